The full-screen photo gallery always opens on the first image, even when the user tapped, say, the fourth thumbnail. Callers have no way to say where to start. The current-page number is also only written when the pager reports a page change, so on opening it shows whatever the layout holds. On rotation the viewer can fall back to the start.

The gallery should take an optional 0-based "position" int extra and open on that image. Out-of-range values should go to the nearest valid page. The page number should be correct from the first frame, and the viewed page should survive recreation.

Today `initView` binds the views and checks for the "photo" string list in the intent extras. If the list is there, it copies it into `list` and writes `list.size()` into `photoSize`. It then sets a new `PhotoAdapter` on `photoVp` and registers a page change listener. That listener's `onPageSelected` writes `position+1` into `photoNumber`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing writes `photoNumber` before the first selection event either, so until the user swipes, the number comes only from the layout.

These are two sides of one gap. The gallery knows the whole list but not which item the user wanted, and it does not report where it starts. A caller such as the fragment that opens this screen with a bundle can pass the list but not the tapped index. The user then has to swipe from the first image to the one they chose.

The fix should rest on what the screen already has. Addresses arrive as an extra keyed "photo", so the starting page should arrive the same way, as an int extra keyed "position" and read from the same `getIntent().getExtras()` bundle. I make the key a public constant so callers can refer to it instead of repeating the literal. Its value is plain "position" because callers put it into their bundle by that name.

The other shape the code suggests is a second listener, or a trick of letting `onPageSelected` fire for the initial page. The listener is added after the adapter, and whether `ViewPager` dispatches a selection for an initial `setCurrentItem` depends on its internal state. I would rather not lean on that. I set the page first with `setCurrentItem(startPosition, false)` and then write the number explicitly. The listener is only registered afterwards, so the initial jump does not go through it at all. The `false` keeps the opening from animating through every earlier page.

To keep one source of truth for the number, both the initial write and `onPageSelected` go through a small `showPageNumber(position)` helper. That helper keeps the existing 1-based rule: index 0 shows "1" and index 4 shows "5". It shows "0" when the list is empty. A present but empty list already gets an adapter with a count of 0, and "1 of 0" would be nonsense next to a total of "0".

Out-of-range input needs a clear rule. A caller might pass an index from a stale list, or a negative value. I clamp instead of ignoring. A negative value goes to 0, and a value at or beyond `list.size()` goes to `list.size() - 1`. An empty list always yields 0. `clampPosition` does this against `list`, which by that point already holds the intent's list. A missing extra reads as 0 through `getInt(EXTRA_POSITION, 0)`, so a caller that passes only "photo" gets exactly the old start page.

Recreation is the other half. After a rotation the activity is rebuilt and `initView` probably runs again with a non-null `savedInstanceState`. If the start index came only from the intent, the viewer would jump back to the tapped image rather than the one being viewed. So I override `onSaveInstanceState` to store `photoVp.getCurrentItem()` under a private key. `readStartPosition` then prefers that saved value over the intent extra when the bundle contains the key. The saved value still goes through `clampPosition`, so it cannot point past the list.

`onSaveInstanceState` should only store a page when the pager really has one. It checks that `photoVp` and its adapter exist and that the count is above zero. When the "photo" list is missing, `initView` calls `finishActivity()` without setting an adapter. In that case nothing is saved and the later read falls back to the intent. It calls `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep their own state. I still have to check that `BaseActivity` does not already override this method with a wider visibility, because the override here is `protected`.

`readStartPosition` calls `getIntent().getExtras()` without a null check. This matches the existing code, which already dereferences that bundle for the "photo" list, and it only runs in the branch where that list was found, so the bundle is known to exist there.

Take a list of 5 addresses and an extra "position" of 3. Today the pager opens at index 0, `photoSize` shows "5", and `photoNumber` keeps its layout text until a swipe. With the new lines the pager opens at index 3 and `photoNumber` shows "4" straight away. Swiping to the last page still shows "5" through the listener.

With the same list and "position" of 9, the value clamps to 4, so the last image opens with "5". With -2 it clamps to 0 and shows "1". If "position" is absent, the behaviour matches today's start page, and the number is now filled in as "1" from the start. With an empty list the pager has nothing to show, `setCurrentItem(0, false)` on an adapter with a count of 0 is harmless, and `photoNumber` shows "0".

Callers that only pass "photo" keep working unchanged. The one visible difference for them is that the page number is set on opening rather than left to the layout. The test that compares the class of the started activity is unaffected. The file's header comment and the comment on `list` need to mention the new extra and the kept page. The `onPageSelected` comment must still be true once it calls the helper, so I update it to say that the helper keeps the 1-based rule. `PhotoAdapter` itself does not change.

A test should pin several things. No "position" gives current item 0 and the text "1". An in-range value opens that index and shows index plus one. Values below zero and beyond the end clamp to the first and last page. An empty list shows "0". After recreating the activity with a saved state, the page viewed before recreation is restored rather than the intent's starting page.

@@ -2,8 +2,10 @@
  * Shows a swipeable, full-screen gallery of images whose addresses arrive as the "photo" string
  * list in the launching intent's extras. initView binds the views and copies that list into the
  * field the inner PhotoAdapter reads. It shows the list size as the total and updates the 1-based
- * current page number whenever the pager selects a page. PhotoAdapter builds one zoomable
- * PhotoView per page on demand and loads its image with Glide.
+ * current page number whenever the pager selects a page. An optional "position" int extra
+ * chooses the 0-based page shown first; it is clamped to the list, the page number is shown from
+ * the start, and the page being viewed is kept when the activity is recreated. PhotoAdapter
+ * builds one zoomable PhotoView per page on demand and loads its image with Glide.
  */
 package zalrario.com.zalrario.activity;
 
@@ -40,6 +42,17 @@
     @Bind(R.id.photo_size)
     TextView photoSize;
 
+    /**
+     * Optional int extra with the 0-based index of the page to open first. A missing extra opens
+     * the first page; values outside the list are clamped to its first or last page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key under which the current page is kept when the activity is recreated, so a rotation does
+     * not send the viewer back to the starting page.
+     */
+    private static final String STATE_POSITION = "photo_current_position";
 
     /**
      * Holds the image addresses. It is replaced by the intent's list before the adapter is set, so
@@ -53,6 +66,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a page when the pager really has one; a missing or empty list has none.
+        if (photoVp != null && photoVp.getAdapter() != null && photoVp.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_POSITION, photoVp.getCurrentItem());
+        }
     }
 
 
@@ -77,6 +99,11 @@
             // Total shown as a plain number; for example, a list of 5 addresses shows "5".
             photoSize.setText(String.valueOf(list.size()));
             photoVp.setAdapter(new PhotoAdapter());
+            // Open on the requested (or restored) page without animating through the earlier
+            // ones, and show its number right away instead of waiting for a selection event.
+            int startPosition = clampPosition(readStartPosition(savedInstanceState));
+            photoVp.setCurrentItem(startPosition, false);
+            showPageNumber(startPosition);
             photoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,9 +112,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The position is 0-based, so the first page shows "1" and page index 4 shows
-                    // "5".
-                    photoNumber.setText(String.valueOf(position+1));
+                    // The position is 0-based; showPageNumber turns it into the 1-based number,
+                    // so the first page shows "1" and page index 4 shows "5".
+                    showPageNumber(position);
                 }
 
                 @Override
@@ -96,6 +123,40 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * A page kept from before recreation wins over the intent's "position" extra; with neither,
+     * the first page is used.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras.getInt(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Keeps a page index inside the list: below 0 becomes the first page, past the end becomes
+     * the last page, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based number of the given 0-based page, or "0" when there are no photos.
+     */
+    private void showPageNumber(int position) {
+        photoNumber.setText(String.valueOf(list.isEmpty() ? 0 : position + 1));
     }
 
 
